The start runner always walks from the launch screen to the last screen in the chain and prints only that one. Any screen in between, such as the splash screen or a screen that forwards straight on to another, cannot be inspected at all. I want to be able to name a screen with an app.stop system property, by its simple or full class name, and have the run stop there and print that screen instead. If the named screen is never reached, the run should fail and say which screens it passed. Without the setting, behaviour stays exactly as it is.

Today the walk in start() has exactly one exit condition. After each three-second idleFor on the main looper, it takes the current activity's next started intent, and it breaks only when getNextStartedActivity returns null. The screen printed is therefore always the last one in the chain. Every screen the app passes through on the way is built, set up, idled and then dropped, and nothing about it is ever printed. Nothing in the loop lets a caller say "stop here". So a screen that starts another one within three virtual seconds can never be looked at with this runner. SplashScreen is the obvious case, because it always leads somewhere.

The runner is already driven by a system property: api.url gives the port for StubServer. A second property is the natural way to choose the stopping screen. It keeps the single JUnit method and needs no new entry point. I will call it app.stop, and users have to know that name to set it. Its value is compared with both getSimpleName() and getName() of the current activity's class. The printed "Screen:" line shows the simple name, so that is what people will copy. The full name is also accepted because simple names could collide between packages. A small private helper, isStop, does the comparison and treats an unset value as "never stop", so the loop and the check after it share one definition of a match. Matching on the intent's component class name was the other option the code suggests, but that would skip the launch screen, which is built directly and not from an intent.

Where the check sits matters. If it ran right after buildActivity(...).setup(), the named screen would be printed before any posted or delayed main-thread work had run. That work is probably where screens fetch their content from the stub server. So the check goes after idleFor, before getNextStartedActivity. The stopping screen gets the same three virtual seconds as every other screen, and anything it starts in that time is simply left unconsumed. The existing comment on idleFor still holds, since the idle still comes "before the check".

A name that is mistyped, or that belongs to a screen this seed data never reaches, should not quietly fall back to printing the final screen. That output would look like a valid answer to the wrong question. So the loop records each screen's simple name in a list as it passes. After the loop ends, if app.stop is set and the final screen does not match, start() throws an AssertionError. Its message names the wanted screen and joins the route with " -> ". The throw happens inside the existing try, so the finally block still calls server.stop(), as the header comment promises for any failing step.

An empty value needs a decision. Passing -Dapp.stop= on a command line gives an empty string, not null, and comparing the class name against it would never match, so the run would fail with an unhelpful message. I treat empty the same as unset, which is what someone clearing the option most likely means.

A few cases are worth working through. With app.stop unset, isStop always returns false, the loop breaks only on a null intent as now, the after-loop check is skipped, and the output is the same "Screen:" line and view dump as today. With app.stop=SplashScreen, the current code idles, finds the intent SplashScreen started, and moves on. The new code idles, records SplashScreen, matches, and breaks. It prints "Screen: SplashScreen" followed by whatever text the splash layout shows. With app.stop=Splash, which is a typo, the walk runs to the end exactly as before. It then fails with "Screen Splash not reached; walked SplashScreen -> …", followed by the simple names of the screens that came after it.

If activities ever form a cycle, the walk stops at the first occurrence of the named screen. That is the least surprising choice. Without app.stop, a cycle would loop forever, as it does today. That is a separate weakness, and I am leaving it alone so this change stays about choosing where to stop.

Beyond the loop, the comments have to follow. The header comment says the walk goes "to the first screen that starts nothing further", and the class Javadoc says the runner prints "the screen it reaches". Both need to mention the optional stopping screen and the failure when it is missed. The only new imports are java.util.ArrayList and java.util.List for the route.

To check this, I would run once without the property and confirm the output is unchanged. I would run with app.stop=SplashScreen and confirm the splash screen is printed while the server is still stopped. I would run with the full class name to confirm it matches too. Finally, I would run with a bogus name and confirm the AssertionError lists the route and the server still shuts down.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric as a single JUnit method that walks the app from its launch screen to the
- * first screen that starts nothing further, then dumps that screen's visible text. Each step runs
- * the main looper for three virtual seconds and then takes the current activity's next started
- * intent. The server is stopped in finally even when a step throws.
+ * first screen that starts nothing further, or to the screen named by the app.stop system property
+ * when it is set, then dumps that screen's visible text. Each step runs the main looper for three
+ * virtual seconds and then takes the current activity's next started intent. A named screen that
+ * the walk never reaches fails the run with the screens it did pass. The server is stopped in
+ * finally even when a step throws.
  */
 package in.fenterio.deliveryperson;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The start, not a test: starts the stand-in server at the api.url setting, launches SplashScreen
- * as a phone would, follows each activity that it starts and prints the screen it reaches.
+ * as a phone would, follows each activity that it starts, up to the screen named by app.stop if
+ * any, and prints the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,12 +48,21 @@
         // explicit port yields -1.
         StubServer server = StubServer.start(new URL(System.getProperty("api.url")).getPort(), Paths.get("stubs/seed.json"));
         try {
+            // The screen to stop at, by simple or full class name. Unset or empty means the walk
+            // runs until a screen starts nothing further.
+            String stopAt = System.getProperty("app.stop");
+            if (stopAt != null && stopAt.isEmpty()) stopAt = null;
+            List<String> route = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
             Intent next;
             while (true) {
                 // Advances the virtual clock three seconds, running any posted or delayed
                 // main-thread work before the check.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                route.add(screen.getClass().getSimpleName());
+                // Checked after the wait so the named screen has run its posted work, such as
+                // loading from the server, before it is printed. Whatever it starts is left alone.
+                if (isStop(screen, stopAt)) break;
                 // The intent is consumed here, so each started activity is followed once. Null
                 // means nothing new was started within the wait.
                 next = shadowOf(screen).getNextStartedActivity();
@@ -57,11 +71,20 @@
                 // Passing the same intent hands its extras to the next screen.
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
+            if (stopAt != null && !isStop(screen, stopAt)) {
+                throw new AssertionError("Screen " + stopAt + " not reached; walked " + String.join(" -> ", route));
+            }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether the screen is the one named by app.stop, matched on its simple or full class name. */
+    private static boolean isStop(Activity screen, String stopAt) {
+        if (stopAt == null) return false;
+        return stopAt.equals(screen.getClass().getSimpleName()) || stopAt.equals(screen.getClass().getName());
     }
 
     private static void print(View view) {
